Cancelling an update has no effect while the app is still asking the server for the apk's download address. The request carries on, and once the address arrives the download starts although the user has already called it off. Cancelling should work at that stage too: no download may follow from a request that was cancelled, and the listener should be told immediately, as a failure at progress 0. Starting again after a cancel must still work, even if the answer to the cancelled request comes in late. Cancelling a download that is already running should stay as it is.

An update attempt that cannot reuse a cached file has two asynchronous steps. First `download` calls `getAppDownloadInfo` to obtain a URL, and only when that answer arrives can the transfer begin. `cancelDownload` knows only about the second step, because its whole body is `worker?.cancel()`. The comment on `worker` says that the field stays null until `doDownload` runs, so on a first attempt a cancel during the URL request is a no-op.

The cancel is also forgotten. Nothing records that it happened, and `onResponse` goes straight to reading `data?.downloadUrl`, with a comment saying that it downloads whenever it gets an address. On a slow connection this window can be long, and it is exactly when a user is likely to give up. The dialog calls both `helper.download` and `helper.cancelDownload()`, so it probably offers a cancel during this phase as well.

Take a first attempt where the user cancels before the answer arrives, and the answer then carries a non-empty `downloadUrl`. Under the present lines `worker` is null, the cancel does nothing, and `onResponse` proceeds towards the download. Under the new lines `cancelDownload` takes the request out of `pendingRequests` and calls its listener with `(0, true, false)`. When the answer arrives, `pendingRequests.remove(request)` returns false and `onResponse` returns before it looks at the URL or at `v.source`.

The obvious fix is a boolean `cancelled` that `download` resets, but it fails on a retry. Suppose request A is cancelled and the user starts request B before A has answered. Starting B would reset the flag, so A's late answer would pass the check and start a download of its own. With one `UrlRequest` object per call, A is no longer in the list while B is, so A's answer is dropped and B's is used. `UrlRequest` is a plain class without its own `equals`, so `remove` compares by identity and cannot confuse the two.

I keep a list rather than a single field for the latest request. Today nothing in `download` stops a second call while the first is waiting, and with a single field the second call would silently displace the first. That would be a separate change in behaviour that nobody asked for. With the list, overlapping requests are handled as before when there is no cancel, and one cancel reaches all of them.

The cancel has to be reported, because otherwise the listener would hear nothing more about that attempt. `(0, true, false)` fits the existing signature, and 0 is the honest progress when no transfer has begun. I report it inside `cancelDownload` instead of waiting for the answer, since a late failure could arrive in the middle of a new attempt. This means that the listener now runs synchronously within `cancelDownload`, which the dialog should tolerate but which still has to be checked. The list is copied and cleared before any listener runs, so a listener that calls `download` or `cancelDownload` again neither disturbs the iteration nor gets a second report for the same request.

`worker?.cancel()` stays unconditional, so cancelling a running transfer works as it does now. The request is registered before `getAppDownloadInfo` is called, which also covers an answer delivered synchronously. The `versionCode!!` check moves ahead of the registration, so a null version code still throws but leaves no entry behind. The list has no locking, which assumes that `onResponse` and `cancelDownload` run on the same thread. That is probably the main thread, but it is worth confirming.

A test should use an `Api` stand-in that holds back its callbacks. It should pin down that a cancel before the answer gives exactly one `(0, true, false)` and that the later answer starts nothing. It should also cover cancel, retry and a late first answer, where only the second request may lead to a download. A last case is a cancel after the answer has been processed, which must not produce an extra report from the pending list.

@@ -2,9 +2,9 @@
  * Checks whether a VersionInfo is newer than the installed app, then downloads, verifies and
  * installs its apk. The apk path is fixed at construction under the external cache dir, named by
  * the expected md5, and shared by download and doDownload. download first reuses a cached file
- * whose md5 matches; otherwise it asks Api for a URL and passes it to doDownload, whose worker is
- * kept so cancelDownload can stop it. Outcomes are reported through a listener taking (progress,
- * failed, toMarket).
+ * whose md5 matches; otherwise it asks Api for a URL and passes it to doDownload. cancelDownload
+ * can stop either step: the pending URL requests are kept for it, and so is the worker. Outcomes
+ * are reported through a listener taking (progress, failed, toMarket).
  */
 package cn.wandersnail.internal.appupdater
 
@@ -25,9 +25,18 @@
 
 internal class UpdaterHelper(private val activity: ComponentActivity, private val versionInfo: VersionInfo?) {
     /**
-     * Stays null until doDownload runs, so cancelDownload does nothing before then.
+     * Stays null until doDownload runs; before then cancelDownload works on pendingRequests.
      */
     private var worker: DownloadWorker<DownloadInfo>? = null
+    /**
+     * One call of getAppDownloadInfo, with the listener to inform if it is cancelled.
+     */
+    private class UrlRequest(val listener: (progress: Int, failed: Boolean, toMarket: Boolean) -> Unit)
+    /**
+     * URL requests still waiting for an answer. cancelDownload empties the list, and an answer
+     * whose request is no longer in it is dropped.
+     */
+    private val pendingRequests = mutableListOf<UrlRequest>()
     //apk文件，以md5命名
     private lateinit var apkFile: File
     /**
@@ -71,7 +80,14 @@
     }
 
     fun cancelDownload() {
+        // Cleared before reporting, so a listener may call download or cancelDownload again.
+        val cancelled = pendingRequests.toList()
+        pendingRequests.clear()
         worker?.cancel()
+        // No transfer has begun for these, so the cancel is reported as a failure at progress 0.
+        cancelled.forEach {
+            it.listener(0, true, false)
+        }
     }
 
     fun download(listener: (progress: Int, failed: Boolean, toMarket: Boolean) -> Unit) {
@@ -89,8 +105,11 @@
                 listener(100, false, true)
             }
         } else {
-            // Throws if versionCode is null.
-            Api.instance().getAppDownloadInfo(v.versionCode!!, object : RespDataCallback<AppDownloadInfo> {
+            // Throws if versionCode is null, before the request is registered.
+            val newVersionCode = v.versionCode!!
+            val request = UrlRequest(listener)
+            pendingRequests.add(request)
+            Api.instance().getAppDownloadInfo(newVersionCode, object : RespDataCallback<AppDownloadInfo> {
 
                 override fun onResponse(
                     success: Boolean,
@@ -98,6 +117,10 @@
                     msg: String,
                     data: AppDownloadInfo?
                 ) {
+                    // Cancelled while waiting; the listener has already been told.
+                    if (!pendingRequests.remove(request)) {
+                        return
+                    }
                     //不管是否成功，只要拿到下载地址就下载
                     val url = data?.downloadUrl
                     if (data != null && url != null && url.isNotEmpty()) {
